The message list on the game record screen shows one entry per night and round, and a long game makes for a lot of scrolling. The only way to reach a later phase is to drag through everything before it. Players reviewing a game want to step through it phase by phase. Tapping the title should bring the next phase to the top and start over from the first phase once the end is reached. Long-pressing the title should return to the start of the current phase, or to the previous phase when already there. Ordinary scrolling should stay as it is.

The message list gets a plain LinearLayoutManager that is created inline and handed straight to botcRecordRv, so the activity keeps no typed reference to it. The title, botcRecordDetailTitle, is only passed to updateToolbarTopMargin during setup, and the click handler right after it belongs to botcBackIv. Nothing in that setup offers a way to move through the list other than dragging it.

The data is already in a convenient shape. The list passed to messageAdapter.setNewData holds one element per night and round group, so an adapter position corresponds to a phase as long as the adapter has no header, which is probably the case. I therefore need no second index of phases, only a way to scroll to a position. I want the comment above setNewData to record this dependency, because someone who later flattens the groups into single rows would break the jumps without noticing.

For the trigger I use the title, because it is already bound here and a new button would mean touching the layout. A tap moves forward and a long press moves back. The forward step is probably the common one when reading a game in order, so it gets the easier gesture. singleClick is already used for botcBackIv, so the tap follows the same style, and the long press uses the platform's setOnLongClickListener and returns true so that it does not also count as a tap.

For the scrolling I choose scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. By default the smooth variant only brings an item into view, so it stops as soon as the next phase is fully visible at the bottom when that phase is already partly visible there, which is exactly the usual situation here. The offset variant aligns the start of the group with the top of the list. It lives on LinearLayoutManager and not on RecyclerView, so I keep the manager in a messageLayoutManager property instead of casting it back on every gesture.

The end of the list needs care. If the last groups are short, the final one can never be aligned with the top, because the list stops scrolling when its bottom is reached. Checking only whether the first visible position is the last one would then leave the tap stuck. So the tap also asks botcRecordRv.canScrollVertically(1), and goes back to position 0 when no scrolling is left.

The opposite case matters too. A last group taller than the screen can be the first visible item while the list still scrolls further down. The position after it equals itemCount and is not a valid target, so the tap must also wrap there. The forward step therefore requires both that the next position is below itemCount and that the list can still scroll down; otherwise the target is 0.

Take five groups of 900 pixels each in a list 1500 pixels high without padding, with the scroll offset at 0. In the present setup a title tap has no handler that moves the list, so the offset stays 0. With the new code the first three taps go to positions 1, 2 and 3, at offsets 900, 1800 and 2700. The fourth tap targets position 4, but the list stops at its maximum offset of 3000 and position 3 stays the first visible one. The fifth tap finds that canScrollVertically(1) is false and returns to position 0.

Going back from offset 3000 in the same example, the first visible view is position 3 with a top of -300. That is above paddingTop, so a long press goes to the start of position 3 at offset 2700. A second long press finds its top at 0 and moves to position 2. At the very start, coerceAtLeast(0) keeps the target at 0, so a long press there changes nothing. I do not wrap backwards, since jumping from the first phase to the last on a long press would be surprising.

Before the detail arrives the list is probably empty, and findFirstVisibleItemPosition returns NO_POSITION. Both functions return early in that case, so early gestures are harmless. The property is assigned before the title listeners are set, so the lateinit access is safe. Both new functions and the property are private, which avoids clashes with LivingRecordDetailMiniActivity, a subclass of this activity. That screen gains the same gestures if it uses this setup, which still has to be checked, and they make equal sense there. The start helper keeps its signature, so its callers are unaffected.

A test should lay out a list with known item heights and pin down the target positions. The cases worth having are a tap in the middle of the list, a tap at the bottom with a short last group, and a tap inside an oversized last group. For the long press it should cover a partly scrolled group, an aligned group and the first group. An empty list should accept both gestures without any effect.

@@ -4,6 +4,8 @@
  * showBloodRecord and the message adapter. BotcBroadcasterManager and the seat grid share one
  * BotcRecordAdapter, so seat data written through the manager shows up once notifyDataSetChanged
  * runs. The start helper supplies the gameId and smallMode extras that initAllWidget reads.
+ * Tapping the title steps the message list to the next night and round group, and a long press on
+ * it steps back.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -14,6 +16,7 @@
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.LogHelper
 import viewext.singleClick
 import com.blankj.utilcode.util.BarUtils
@@ -45,6 +48,11 @@
 open class LivingBotcRecordDetailActivity<mode : BaseViewModel, bind : ActivityLivingBotcDetailBinding> :
     BaseBindingActivity<BaseViewModel, ActivityLivingBotcDetailBinding>(), IVoiceCallBacks {
     private lateinit var seatLayoutManager: RecordBotcLayoutManager
+    /**
+     * Layout manager of the message list, kept so that the title gestures can align a group with
+     * the top of the list.
+     */
+    private lateinit var messageLayoutManager: LinearLayoutManager
     lateinit var rxManage: RxManage
     /**
      * Filled from the "gameId" extra in initAllWidget and sent unchanged to getBloodRecordDetail;
@@ -91,9 +99,18 @@
         seatLayoutManager = getSeatLayoutManager()
         mViewBind.rvRoomBroadcasters.layoutManager = seatLayoutManager
         botcAdapter.bindToRecyclerView(mViewBind.rvRoomBroadcasters)
-        mViewBind.botcRecordRv.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        mViewBind.botcRecordRv.layoutManager = messageLayoutManager
         mViewBind.botcRecordRv.adapter = messageAdapter
         updateToolbarTopMargin(mViewBind.botcRecordDetailTitle)
+        // A tap on the title steps forward through the groups, a long press steps back.
+        mViewBind.botcRecordDetailTitle.singleClick {
+            jumpToNextGroup()
+        }
+        mViewBind.botcRecordDetailTitle.setOnLongClickListener {
+            jumpToPreviousGroup()
+            true
+        }
         mViewBind.botcBackIv.singleClick {
             finish()
         }
@@ -184,10 +201,42 @@
                     }
                     LogHelper.debug("谜染战绩", GsonUtils.toJson(realList))
                     // Replaces the adapter's data with the grouped list, one element per night and
-                    // round group.
+                    // round group. The title gestures rely on this: one adapter position is one
+                    // group.
                     messageAdapter.setNewData(realList)
                 }
             })
+    }
+
+    /**
+     * Brings the group after the first visible one to the top of the message list. At the end of
+     * the list it starts over from the first group.
+     */
+    private fun jumpToNextGroup() {
+        val first = messageLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val next = first + 1
+        // A short last group never reaches the top, so the end is also recognised by the list
+        // having nothing left to scroll.
+        val hasNext = next < messageAdapter.itemCount && mViewBind.botcRecordRv.canScrollVertically(1)
+        messageLayoutManager.scrollToPositionWithOffset(if (hasNext) next else 0, 0)
+    }
+
+    /**
+     * Returns to the start of the first visible group, or to the group before it when that start
+     * is already at the top. The first group has nothing before it and stays in place.
+     */
+    private fun jumpToPreviousGroup() {
+        val first = messageLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = messageLayoutManager.findViewByPosition(first)
+        val scrolledInto = firstView != null && firstView.top < mViewBind.botcRecordRv.paddingTop
+        val target = if (scrolledInto) first else (first - 1).coerceAtLeast(0)
+        messageLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
 
